The contract tests say that a tap on the sign button without the agreement checked "starts nothing", and that submitting an empty signature pad leaves the screen open, yet they only compare the toast. A screen that shows the hint and carries on anyway would still get past those points. Please make the tests hold each refused step to its full meaning: the hint appears, no other screen opens and the current one stays. Also cover two inputs that are missing today: an agreement that is checked and then unchecked, and a contract to confirm whose agreement was never checked.

The agreement case taps tv_sign with the box unchecked and then makes one comparison, "请确认协议" against toast(). The comment above it claims more, that the tap "only shows this toast and starts nothing", and nothing in the lines after it backs the second half. The empty pad case has the same shape. Its comment says the screen stays open for the drawing, but the only check is that the toast equals the hint_no_signature string.

The gap matters because of how started screens are read. getNextStartedActivity hands out recorded intents oldest first and removes each one as it is returned. In the agreement case the first read comes only after the box has been checked and the button tapped again. If the refused tap had already opened the signature, that read would return the premature intent and treat it as the result of the accepted tap.

Take a detail screen that shows the toast but forgets to return, so it opens the signature anyway. Under the present lines the toast comparison gets "请确认协议" and passes, the box is checked, the second tap happens, and the intent read into signature is the one left by the first tap. The fault goes unseen. With the new check, the read directly after the first tap yields a non-null intent where null is required, and the case fails at the step that is wrong.

The empty pad works out the same way. Suppose submitting shows the hint and also closes the screen. Today the toast matches and the test goes on to send touch events to the pad of a closing screen, with nothing said at that point. With the new check isFinishing() is true where false is required, so the failure lands on the refused submit and not somewhere later, or nowhere.

A refusal therefore means three things together: the right hint, nothing started, and the screen not finishing. I want them in one helper, assertRefused, taking the screen and the expected hint. I could write the extra assertions out in each case, but four places need the same trio, and the reason for reading the started intent immediately deserves to be explained once. Taking an Activity lets the helper serve both the detail and the signature screen. I keep the toast comparison first, so each existing check survives as it is, and a wrong hint is still the first thing reported.

Beyond sharpening those two, there are inputs worth adding. The first is a box that is checked and then unchecked before the tap. A screen that remembers in a flag that the agreement was once given, and never clears it, would let this through. The case sets the box to true, then false, taps, and expects the refusal. It then checks the box again and expects SignatureActivity with number HT001, which shows that the refusal is not permanent. Because the helper has already found no started intent, the one read at the end can only come from the last tap.

The second is the confirming variant. Replacing contractOpType "2" with "1" in DETAIL turns the button into "确认", and that tap posts to confirmContract where the other opens the signature. A different branch could easily skip the agreement check, so I want a tap with the box untouched to give the same "请确认协议". The screen's own code probably checks the box before it looks at the type, since both variants share the button and the box, but that still has to be confirmed by running the case. If it fails there, the screen deserves a look before the expectation does.

For confirming, the hint carries most of the weight. Confirming starts no screen by design, so the other two parts of the helper say less there than they do for signing. I considered also proving that nothing is posted, but request(...) is used in this class to fetch a request that is expected, and I know of no helper here for asserting that one is absent. I would sooner leave that out than invent a wait for something that should not happen, so this case must not claim to show it in its comment.

One limit concerns toast(): it probably returns the latest toast, so two refusals in a row with the same hint could not be told apart by text. Each case here has only one refusal, which avoids the problem. The helper declares throws Exception in line with the test methods that call it, so it does not depend on what the inherited helpers declare.

No production code or canned reply has to change, and the imports already cover everything, since assertNull, assertFalse, Activity and CheckBox are all in use. The header comment describes openDetail and DETAIL as the shared pieces of the class, so it should mention the new helper as well. The comment in the agreement case should also say why the early check matters to the intent read further down.

@@ -5,7 +5,9 @@
  * pages. They also cover the signing steps opened by a push, the contract tab opened from a
  * find-tab icon, and the order list opened by a push. Each test sets canned replies before the
  * step that triggers the request. openDetail repeats the path from the user center to a contract's
- * detail, and DETAIL is the base detail reply that some tests alter with replace.
+ * detail, and DETAIL is the base detail reply that some tests alter with replace. assertRefused
+ * holds the checks shared by every tap that must be turned down: the hint, no new screen, and the
+ * current screen still open.
  */
 package tv.aniu.dzlc.user;
 
@@ -63,6 +65,15 @@
             inside = (View) inside.getParent();
         }
         return inside;
+    }
+
+    /** A tap turned down for missing input: its hint is shown, nothing opens, and the screen stays. */
+    private void assertRefused(Activity screen, String hint) throws Exception {
+        assertEquals(hint, toast());
+        // Started intents are handed out oldest first, so a screen opened too early has to be
+        // caught here; later it would pass for the result of the accepted tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The signing steps of an order, opened by a push that names the screen and the order number. */
@@ -168,8 +179,9 @@
         ContractDetailActivity detail = openDetail(DETAIL);
         until(() -> "签署".equals(((TextView) detail.findViewById(R.id.tv_sign)).getText().toString()));
         tap(detail.findViewById(R.id.tv_sign));
-        // A first tap without the agreement box checked only shows this toast and starts nothing.
-        assertEquals("请确认协议", toast());
+        // A first tap without the agreement box checked only shows this toast and starts nothing,
+        // so the signature read below belongs to the second tap.
+        assertRefused(detail, "请确认协议");
         ((CheckBox) detail.findViewById(R.id.cb_information_ensure)).setChecked(true);
         tap(detail.findViewById(R.id.tv_sign));
         Intent signature = shadowOf(detail).getNextStartedActivity();
@@ -177,6 +189,23 @@
         assertEquals("HT001", signature.getStringExtra("number"));
         // After the signature screen starts, the detail screen finishes itself.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anAgreementTakenBackStopsTheSigningUntilItIsGivenAgain() throws Exception {
+        ContractDetailActivity detail = openDetail(DETAIL);
+        until(() -> "签署".equals(((TextView) detail.findViewById(R.id.tv_sign)).getText().toString()));
+        CheckBox agreement = (CheckBox) detail.findViewById(R.id.cb_information_ensure);
+        // What counts is the box at the moment of the tap, not that it was checked before.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(detail.findViewById(R.id.tv_sign));
+        assertRefused(detail, "请确认协议");
+        agreement.setChecked(true);
+        tap(detail.findViewById(R.id.tv_sign));
+        Intent signature = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), signature.getComponent().getClassName());
+        assertEquals("HT001", signature.getStringExtra("number"));
     }
 
     @Test
@@ -225,7 +254,7 @@
         // Submitting with an empty pad only shows the no-signature hint; the screen stays open for
         // the drawing that follows.
         tap(signature.findViewById(R.id.tv_submit));
-        assertEquals(signature.getString(R.string.hint_no_signature), toast());
+        assertRefused(signature, signature.getString(R.string.hint_no_signature));
         View pad = signature.findViewById(R.id.signature_view);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -236,6 +265,16 @@
         // leaves no lasting state behind.
         assertTrue(request("/crm/contract/postSign").getPath().contains("contractNo=HT001"));
         until(signature::isFinishing);
+    }
+
+    @Test
+    public void confirmingNeedsTheAgreementToo() throws Exception {
+        ContractDetailActivity detail = openDetail(DETAIL.replace("\"contractOpType\":\"2\"", "\"contractOpType\":\"1\""));
+        until(() -> "确认".equals(((TextView) detail.findViewById(R.id.tv_sign)).getText().toString()));
+        // The box is left unchecked, so the confirm is expected to stop at the same hint as the
+        // signing does. Confirming opens no screen anyway, which makes the hint the telling part.
+        tap(detail.findViewById(R.id.tv_sign));
+        assertRefused(detail, "请确认协议");
     }
 
     @Test
